Updating an application record should be safe whatever the caller passes in. Today, giving `update` the record's own settings map wipes every setting. A call that fails on its settings argument leaves the record half overwritten. The edit date is shared with the caller, so changing that `Date` later silently changes the record.

An update should apply completely or not at all, and keep the given settings even when they come from the record itself. The edit date should change only through `update`, not through a `Date` passed in or read back. A null settings map must still be rejected with a `NullPointerException`, and references from `getSettings` must stay attached.

I start with what `update` does in order. It assigns `uniqueId`, `category`, `provider` and `name`, then clears the entity's own `settings` map, then walks the key set of the incoming map and puts each entry back. Only after that does it assign `lastEditDate` and `deleted`. That order is the source of two of the three problems, because it destroys the old state before it has finished reading the new one.

The first problem is aliasing. `getSettings` hands out the live map, and the comment on the field promises that such a reference stays attached to the entity. A caller who wants to change only the name or the deleted flag will naturally pass `application.getSettings()` back in. The parameter and the field are then the same object, so the clear empties the very map that is about to be read.

With concrete values: an entity holds `mode=fast` and `size=2`, and `update` is called with its own map and a new name. Under the present lines the clear leaves zero entries, the loop runs zero times, and the entity ends with the new name and no settings at all. No exception signals the loss. With the incoming map copied first, the copy holds both entries, the clear empties only the live map, and the refill puts `mode=fast` and `size=2` back in the same order.

The second problem is the partial write. The existing comment admits that a null settings argument fails at `keySet` after earlier fields are overwritten. By then the own map has also been cleared. An entity named Old, updated to New with null settings, throws but is left named New, with empty settings and its previous date and deleted flag. Anyone who catches the exception and keeps the object holds a mixture that was never a valid record. If it is then stored, that mixture probably reaches the database, since `ApplicationCursor` reads these values through the getters.

Taking the copy as the first statement settles this as well. The `LinkedHashMap` copy constructor throws `NullPointerException` for a null map, so callers get the same exception type as today, but before any field has changed. In the example the entity keeps the name Old and its settings. I do not want to turn null into an empty map: that would silently accept an argument that is rejected now, and would erase settings on what is more likely a caller's mistake.

A narrower fix would be to skip the refill when the argument is the same object as the field. That handles the plain case, but not an unmodifiable wrapper or another view over the live map, which is a different object and still goes empty when the live map is cleared. It would do nothing for the partial write either. Simply swapping the field to the new copy would be shorter still, but it breaks the documented promise that a reference taken earlier stays attached. So I copy, then clear and refill the existing instance.

The copy also removes a smaller trap in the loop. It calls `get` while iterating the key set, and on an access-ordered `LinkedHashMap` with two or more entries that reorders the map in mid-iteration and ends in a `ConcurrentModificationException`, again with the entity half written. The copy constructor reads entries rather than looking up keys, so such a map is accepted. For ordinary maps the resulting order is still the incoming iteration order.

The third problem is the date. `update` stores the caller's `Date` object itself, and `getLastEditDate` returns it itself, and `Date` is mutable. If a caller passes a date at 1000 milliseconds and later calls `setTime(5000L)` on it to reuse it, the entity reports 5000 today, although nobody updated it. With a copy taken on the way in, it still reports 1000. Copying on the way out closes the other direction, where someone adjusts the returned date for a calculation and moves the entity's edit date by accident.

It may look inconsistent to protect the date while `getSettings` stays live. The difference is that the live map is a stated contract here, and other code may lean on it: `DirectionStorage` takes the map from the entity directly. Nothing comparable is promised for the date. I spell out both behaviours next to the getters so that the contrast reads as deliberate.

A null date has to remain legal, because `update` assigns it without complaint now and a new entity has none until its first update. The date copy therefore goes through one small private helper that returns null for null, used by both `update` and the getter. The copy is a plain `Date` with the same millisecond value, so a subclass instance would not come back as its own type. `ApplicationCursor` only reads it into a `Date` variable, so that should be harmless; code that compares dates by identity would notice, but that is improbable.

Signatures stay as they are, so `ApplicationMapper` and its call to `update` compile unchanged. The order inside the method becomes: both copies, then the settings refill, then the plain assignments. The refill comes before the assignments so that everything involving a call happens ahead of the simple field writes, which cannot fail. The comment about failing after earlier fields were overwritten stops being true and has to go, and the class description should state the all-or-nothing behaviour.

Tests should pin down each case: updating with the entity's own map, and with an unmodifiable view of it, keeps all entries in order; a map reference taken before an update sees the new entries afterwards; keys absent from the incoming map are dropped. A null settings argument should throw and leave every getter returning its earlier value. For dates, changing the passed object or the returned one should leave the next `getLastEditDate` unaffected, and a null date should come back as null.

@@ -3,7 +3,9 @@
  * name, ordered string settings, last edit date and a deleted flag. The store's numeric id is read
  * and written through getRemoteId and setRemoteId, and the label shown for the entity is its
  * unique id. Every field except databaseId and settings is marked JsonTransient. update overwrites
- * all fields except the numeric id in one call.
+ * all fields except the numeric id in one call, or none of them when its arguments are rejected. The
+ * entity keeps its own copy of the settings entries and of the edit date, so a caller may go on using
+ * the objects it passed to update without affecting the entity.
  */
 package com.eldevex.kds.domain.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Insertion-ordered map; update refills this same instance rather than swapping it, so a
-     * reference taken from getSettings stays attached to the entity.
+     * reference taken from getSettings stays attached to the entity. That reference, or a view of
+     * it, may also be passed back to update without losing its entries.
      */
     private LinkedHashMap<String, String> settings = new LinkedHashMap<>();
 
@@ -82,6 +85,10 @@
         return provider;
     }
 
+    /**
+     * Returns the live settings map, not a copy: changes made to it are changes to the entity, and
+     * a later update shows through a reference taken earlier.
+     */
     public LinkedHashMap<String, String> getSettings() {
         return settings;
     }
@@ -90,28 +97,50 @@
         return uniqueId;
     }
 
+    /**
+     * Returns a copy of the last edit date, or null if none is set. Unlike the settings map it is
+     * not attached to the entity; the stored date changes only through update.
+     */
     @Override
     public Date getLastEditDate() {
-        return this.lastEditDate;
+        return copyOf(this.lastEditDate);
     }
 
+    /**
+     * Overwrites every field except the numeric id. The arguments are read completely before the
+     * entity is touched, so a call that fails on them leaves the previous state as it was.
+     *
+     * @param settings     the complete new settings; keys missing from it are dropped. May be the
+     *                     map returned by getSettings or a view of it, but not null.
+     * @param lastEditDate the new edit date, which is copied; may be null
+     * @throws NullPointerException if settings is null; no field has changed in that case
+     */
     public void update(String uniqueId, ApplicationCategory category, ApplicationProvider provider, String name, Map<String, String> settings, Date lastEditDate, boolean deleted) {
+        // The incoming map can be backed by this.settings, so it has to be copied before the
+        // clear below. A null settings argument fails here, ahead of any change.
+        LinkedHashMap<String, String> newSettings = new LinkedHashMap<>(settings);
+        Date newLastEditDate = copyOf(lastEditDate);
+
+        // Clearing first makes the result an exact copy of the incoming map: keys missing from it
+        // are dropped, not kept from the previous state.
+        this.settings.clear();
+        this.settings.putAll(newSettings);
         this.uniqueId = uniqueId;
         this.category = category;
         this.provider = provider;
         this.name = name;
-        // Clearing first makes the result an exact copy of the incoming map: keys missing from it
-        // are dropped, not kept from the previous state. A null settings argument fails with
-        // NullPointerException at keySet, after the earlier fields have already been overwritten.
-        this.settings.clear();
-        for (String key : settings.keySet()) {
-            this.settings.put(key, settings.get(key));
-        }
-        this.lastEditDate = lastEditDate;
+        this.lastEditDate = newLastEditDate;
         this.deleted = deleted;
     }
 
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Date is mutable, so the entity never shares its own instance with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
